Once the gift animation has played out and its thread has stopped, a later gift has nothing to draw it until the surface is next created. Callers should be able to hand the view a gift from the UI thread at any time and see it play, straight away if the surface is up, otherwise once it is.

At present surfaceCreated is the place where a DrawThread gets started, and only when drawThread is null. Its own comment says that a thread which stops itself leaves drawThread null, and that the next surfaceCreated starts a fresh one. That is fine for a single batch of gifts, but a surface that simply stays on screen gets no second surfaceCreated, so a gift that arrives after the first batch has ended just waits.

I want one entry point that queues the gift and restarts drawing when needed. Keeping the thread alive and idling would also work, but it would cost a clear and a post on every frame with nothing to show, and it would give up the self-stopping design. Both steps have to happen under lock, which the draw thread holds for each whole frame. Otherwise a gift could be added just as the thread decides to stop and be lost with it. The comment on lock has to mention this new holder.

Take drawThread == null with a valid surface. Today a new gift starts nothing; with addGift the condition holds, a DrawThread starts and the gift is drawn. With a running thread the condition is false, so the gift joins the current frames and no second thread appears. With no valid surface the gift is only queued, and surfaceCreated finds drawThread null and starts as it does now. I also test running, because the loop can probably end with the flag false while the reference is still set, and such a dead thread must not block a restart.

surfaceCreated reads drawThread without the lock, so addGift is documented as a UI thread call, like the surface callbacks, which keeps the two from racing to start a thread. Tests should pin down a gift added after playback has ended, one added during playback with getDrawThread unchanged, and one added before the surface exists.

@@ -24,8 +24,8 @@
 public class GiftView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Held by the draw thread for each whole frame and by surfaceDestroyed, so teardown cannot
-     * interleave with a frame.
+     * Held by the draw thread for each whole frame, by surfaceDestroyed and by addGift, so neither
+     * teardown nor a new gift can interleave with a frame.
      */
     public final Object               lock        = new Object();
     public SurfaceHolder              surfaceHolder;
@@ -52,10 +52,24 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Queues a gift and restarts drawing if it has stopped. Without a valid surface the gift waits
+     * for surfaceCreated. Call on the UI thread, like the surface callbacks.
+     */
+    public void addGift(GiftItem gift) {
+        synchronized (lock){
+            gifts.add(gift);
+            if ((drawThread == null || !drawThread.running) && surfaceHolder.getSurface().isValid()){
+                drawThread = new DrawThread();
+                drawThread.start();
+            }
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // At most one thread runs; after a thread stops itself drawThread is null, so the next
-        // surfaceCreated starts a fresh one.
+        // addGift or surfaceCreated starts a fresh one.
         if (drawThread == null){
             drawThread = new DrawThread();
             drawThread.start();
